The title bar's icons and the title's fade are set separately, so a host screen that fades the title while scrolling must also work out, on every step, whether the message icon and dot should be light or dark. If it forgets, white icons can stay on top of a visible title. Let a screen ask the title bar to keep the icons in step with the title's alpha, with an adjustable alpha up to which they stay light, by default only fully transparent. Thresholds outside 0 to below 1 are rejected. Picking a theme by hand ends the following. Screens that don't ask see no difference.

Today setTitleAlpha does one thing: it passes its value to title.setAlpha. The icon theme lives entirely in setLightTheme, which swaps the drawables of ivIconMessage and ivIconLabelMessage according to a boolean. Nothing connects the two, although they describe one visual state: when the title is transparent the bar sits over whatever is behind it and wants light icons, and once the title shows, it wants dark ones.

The cost falls on the hosts. One home screen calls setLightTheme(0 == offset) alongside setTitleAlpha(offset), and elsewhere repeats the same rule as newerTitle.getTitleAlpha() == 0; another sets the alpha from its scroll position and goes on to the message entry and label. A rule that the view could apply itself is being restated outside it, and any screen that omits it probably ends up with icons that do not suit the background.

I want this to be opt-in. Making setTitleAlpha always choose the icons would be shorter, but it would change what existing callers get: a screen that only fades the title would suddenly see its icons swap. So a flag, themeFollowsTitle, starts false, and with it false setTitleAlpha still does nothing beyond setting the alpha. Hosts turn it on with setThemeFollowsTitle(true), which also applies the right icons at once, so that nobody has to wait for the first scroll event to see the correct state.

The rule is light while title.getAlpha() is at most lightThemeMaxAlpha, dark above it. The limit defaults to 0, which reproduces the rule hosts already write by hand for any alpha between 0 and 1. I make it adjustable because zero is a harsh switch point: at an alpha of 0.05 the title is barely there, yet the icons are already dark. A design with a dark image behind the bar may well want the light icons to last a little longer, and that is a property of the screen, so the screen should be able to say it.

Take a concrete run. A host calls setLightTheme(true) and then setTitleAlpha(0.5f). At present the title is half visible and the icons remain white with the white dot, because only the title is touched. With following on and the default limit, an alpha of 0 gives the white pair, 0.5 gives the black icon with the red dot, and returning to 0 brings the white pair back. With the limit at 0.3f, setTitleAlpha(0.3f) still gives light icons since the comparison is inclusive, and 0.5f gives dark ones.

Fading happens during scrolling, so setTitleAlpha is probably called many times in quick succession. Calling setImageResource twice on each step would be wasteful when the theme changes only at one point. I therefore remember the theme that was set last and touch the images only when the followed answer differs. The remembered value is a nullable Boolean, because before the first choice the icons are whatever the layout put there, and I should not assume that they match either theme. Null means that the first followed choice always goes through.

setLightTheme itself keeps setting both images on every call, as it does now, without that comparison. A manual call is an explicit request, and leaving it unconditional means the existing callers get exactly the drawables they get today. It has to record its choice too, otherwise the comparison made while following could rely on a stale value and skip a change that is needed. Putting the drawable swap in a private applyTheme, which both paths use, keeps the record and the images together.

The two ways of choosing can clash, and I need a clear answer for that. If a host turns following on and then calls setLightTheme(true), one option is to let the choice stand until the next alpha arrives. That makes a manual choice vanish at the next scroll step, which is hard to explain from the outside. I prefer that a manual choice ends the following, with setThemeFollowsTitle(true) to resume it. The consequence is that a host adopting the option should drop its own setLightTheme calls, so the comment on setLightTheme has to say this.

Turning following off leaves the icons as they are, since there is no better default to fall back on. Changing the limit while following re-evaluates immediately; changing it while not following only stores it. I reject a limit below 0, at or above 1, or not a number with an IllegalArgumentException. A negative limit would mean never light and a limit of 1 would mean never dark for ordinary alphas, and both are better expressed through setLightTheme. Writing the check as a negated range also catches NaN, which would otherwise slip past two plain comparisons.

There is some comment upkeep. The class comment should mention that the icons can follow the alpha, and the comment on the bound views speaks of all four fields, which becomes ambiguous once there are fields that ButterKnife does not fill, so it should say the four bound fields. The remark that fading leaves the message icon and label opaque remains true, because following swaps their images and never their alpha.

A test should pin down that, without opting in, setTitleAlpha leaves both images alone; that opting in at alpha 0 and at alpha 0.5 gives light and dark straight away; that an alpha equal to the limit is still light; that two successive alphas on the same side set the images only once; that setLightTheme stops later alphas from changing the icons; and that limits of -0.1f, 1f and NaN throw while 0f is accepted. Adopting the option in the home screens is a separate step, as nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Title bar for the home screen that inflates its layout into itself and gets its four child views
  * from ButterKnife. Callers then set the title's alpha, show or hide the message entry and its dot
- * label, and switch between light and dark icons. Tapping the message entry opens the messages
+ * label, and switch between light and dark icons, or let the icons follow the title's alpha.
+ * Tapping the message entry opens the messages
  * page through the Neutron router and logs a Skyline event and a Sensors click.
  */
 package com.finance.home.presentation.view.list.models.title;
@@ -26,7 +27,7 @@
 
 public class NewerTitleView extends FrameLayout {
     /**
-     * Filled by ButterKnife.bind in initView; all four fields stay null until the constructor has
+     * Filled by ButterKnife.bind in initView; the four bound fields stay null until the constructor has
      * finished.
      */
     @BindView(R.id.tvTitle)
@@ -37,6 +38,17 @@
     RelativeLayout rlMessage;
     @BindView(R.id.ivIconMessage)
     ImageView ivIconMessage;
+
+    /**
+     * While true, the title's alpha chooses the icons: light as long as it is at most
+     * lightThemeMaxAlpha, dark above that.
+     */
+    private boolean themeFollowsTitle;
+    private float lightThemeMaxAlpha;
+    /**
+     * Theme that was set last, or null while the icons are still the ones from the layout.
+     */
+    private Boolean lightTheme;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so initView runs exactly once
@@ -65,6 +77,7 @@
     public void setTitleAlpha(float value) {
         // Fades only the title view, so the message icon and its label stay fully opaque.
         title.setAlpha(value);
+        updateFollowedTheme();
     }
 
     public float getTitleAlpha() {
@@ -94,9 +107,16 @@
 
     /**
      * true selects the white message icon and white dot; false selects the black icon with a red
-     * dot.
+     * dot. Choosing a theme here ends the following started by setThemeFollowsTitle, so the choice
+     * is not undone by the next setTitleAlpha.
      */
     public void setLightTheme(boolean isLight) {
+        themeFollowsTitle = false;
+        applyTheme(isLight);
+    }
+
+    private void applyTheme(boolean isLight) {
+        lightTheme = isLight;
         if (isLight) {
             ivIconMessage.setImageResource(R.drawable.icon_message_white);
             ivIconLabelMessage.setImageResource(R.drawable.fin_sdk_dot_white);
@@ -105,4 +125,37 @@
             ivIconLabelMessage.setImageResource(R.drawable.fin_sdk_dot_red);
         }
     }
+
+    /**
+     * true makes the icons follow the title's alpha, starting with its current value; false leaves
+     * the icons as they are until setLightTheme is called. Off by default.
+     */
+    public void setThemeFollowsTitle(boolean follows) {
+        themeFollowsTitle = follows;
+        updateFollowedTheme();
+    }
+
+    /**
+     * Sets the highest title alpha at which following icons are still light. The default of 0 turns
+     * them dark as soon as the title starts to show. Has no effect on a theme chosen by hand.
+     */
+    public void setLightThemeMaxAlpha(float maxAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(maxAlpha >= 0f && maxAlpha < 1f)) {
+            throw new IllegalArgumentException("maxAlpha must be at least 0 and below 1: " + maxAlpha);
+        }
+        lightThemeMaxAlpha = maxAlpha;
+        updateFollowedTheme();
+    }
+
+    private void updateFollowedTheme() {
+        if (!themeFollowsTitle) {
+            return;
+        }
+        boolean isLight = title.getAlpha() <= lightThemeMaxAlpha;
+        // The alpha changes on every scroll step, so the images are set only when the theme flips.
+        if (lightTheme == null || lightTheme != isLight) {
+            applyTheme(isLight);
+        }
+    }
 }
